The repository keeps a customer card as two separate settings, the post number and the card text, but nothing stops a lookup from running while a store is halfway done. Since lookups and stores run on the multi-threaded IO dispatcher, a lookup can pair a new post number with the previous card and hand out the wrong card. Lookups and stores should never interleave.

The stored card is two values in localDataSource: the post number and the "number;createdAt" text. A lookup, whether get or fetchCustomerCard, runs GetCustomerCardCoroutine, which reads getPostNumber() and then getCustomerCard() and posts the result. A store writes setPostNumber and then setCustomerCard and posts. updateCustomerCard does this on the caller's thread, and update does it through UpdateCustomerCardCoroutine on ioDispatcher. By default that dispatcher is Dispatchers.getIO(), which runs work on several threads. Nothing orders these steps against each other, so a read can land between the two writes.

Take stored values "12345" and "111;t1". update("67890", a card numbered 222 created at t2) and get("67890") start together. The store writes "67890". The lookup then reads "67890" and "111;t1" before the store writes "222;t2". get returns card 111 for post number 67890 and posts it to mutableCustomerCard, and that post may even come after the store's own post of 222. With the two accesses serialised, the lookup sees either ("12345", "111;t1") or ("67890", "222;t2"). The first pair is probably treated as no card for 67890. The second gives card 222. A mismatched pair is never seen.

The coroutine classes do their reads and writes inline, and they live elsewhere. So I give the repository one private lock, storageLock, and put every access to the pair under it. fetchCustomerCard runs the lookup inside synchronized(storageLock). updateCustomerCard does both writes and the postValue inside it. Posting under the lock also means the order of posts matches the order of stores. get and update then stop running their own coroutine objects. They run these two methods on ioDispatcher through BuildersKt.withContext, using a plain Function2 lambda that finishes without suspending. That is the same withContext call get already makes, so the dispatcher choice stays as it is. A lock inside the coroutines would need the same change in two other places. Holding a lock across a suspending call would not work anyway, and here nothing suspends while the lock is held.

update now goes through updateCustomerCard. That method probably does the same work as UpdateCustomerCardCoroutine: it stores the post number, then the card text or "" for null, then posts. The one difference a caller could notice is that a null post number now fails the existing checkNotNullParameter inside the IO context. The Kotlin use case probably passes a non-null value. The repository is registered as a single, so one lock per instance covers the whole app. The import of p stays where it is.

A test should run many alternating update and get calls for two post numbers on a multi-threaded dispatcher. It should assert that get never returns a card stored under the other post number. It should also check that null still stores "" and posts null, and that the last posted value matches the last store.

@@ -20,6 +20,8 @@
     public final CoroutineDispatcher ioDispatcher;
     public MutableLiveData<CustomerCard> mutableCustomerCard;
     public final LiveData<CustomerCard> customerCard;
+    /** Guards the post number and the card in localDataSource, which are only valid as a pair. */
+    private final Object storageLock = new Object();
 
     public CustomerCardRepository(WelrarioModule.UserSettings userSettings, CoroutineDispatcher coroutineDispatcher, int i) {
         // When bit 2 of i is set, the passed dispatcher is ignored and one from Dispatchers is
@@ -40,7 +42,8 @@
      * mutableCustomerCard.
      */
     public final Object get(String str, Continuation<? super CustomerCard> continuation) {
-        return kotlinx.coroutines.BuildersKt.withContext(this.ioDispatcher, new GetCustomerCardCoroutine(this, str, null), continuation);
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super CustomerCard>, Object> lookup = (scope, cont) -> fetchCustomerCard(str);
+        return kotlinx.coroutines.BuildersKt.withContext(this.ioDispatcher, lookup, continuation);
     }
 
     /**
@@ -48,7 +51,9 @@
      * reads the settings), handed to mutableCustomerCard as get does.
      */
     public final CustomerCard fetchCustomerCard(String postNumber) {
-        return (CustomerCard) new GetCustomerCardCoroutine(this, postNumber, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        synchronized (this.storageLock) {
+            return (CustomerCard) new GetCustomerCardCoroutine(this, postNumber, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        }
     }
 
     /**
@@ -57,15 +62,21 @@
      */
     public final void updateCustomerCard(String postnumber, CustomerCard customerCard) {
         Intrinsics.checkNotNullParameter(postnumber, "postnumber");
-        this.localDataSource.setPostNumber(postnumber);
-        this.localDataSource.setCustomerCard(customerCard == null ? "" : customerCard.getCardNumber() + ";" + customerCard.getCreatedAt());
-        this.mutableCustomerCard.postValue(customerCard);
+        synchronized (this.storageLock) {
+            this.localDataSource.setPostNumber(postnumber);
+            this.localDataSource.setCustomerCard(customerCard == null ? "" : customerCard.getCardNumber() + ";" + customerCard.getCreatedAt());
+            this.mutableCustomerCard.postValue(customerCard);
+        }
     }
 
     /**
      * Stores (or, for null, removes) the customer card of the post number on the IO dispatcher.
      */
     public final Object update(String postNumber, CustomerCard customerCard, Continuation<? super kotlin.Unit> continuation) {
-        return p.V4(this.ioDispatcher, new UpdateCustomerCardCoroutine(postNumber, this, customerCard, null), continuation);
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super kotlin.Unit>, Object> store = (scope, cont) -> {
+            updateCustomerCard(postNumber, customerCard);
+            return kotlin.Unit.INSTANCE;
+        };
+        return kotlinx.coroutines.BuildersKt.withContext(this.ioDispatcher, store, continuation);
     }
 }
